Filling an event row in `EventsAdapter` is harder to follow than it should be. `onBindViewHolder` reaches into every view of the holder and mixes date formatting, description trimming and banner loading, with one `try` nested inside another. The holder also declares each view once and then assigns it again in a secondary constructor. Please simplify this so that the holder takes care of its own row and each formatting rule is easy to find. Rows must look and behave exactly as they do today, including blank subtitles, the 100-character descriptions, banner failures and clicks.

`onBindViewHolder` currently does everything for a row. It sets the title, decides whether the subtitle has a date range, flattens and cuts the description, loads the banner and finally stores `holder.item`. Nearly all of these statements begin with `holder.`, which is a good sign that the work belongs to `VerticalRecyclerViewHolder`. The banner part adds an `if` and a second `try` inside the outer one, so the simple sequence of steps is buried in nesting.

The holder has its own repetition. `image`, `title`, `subTitle` and `desc` are each declared with a type and then assigned by `findViewById` in a secondary constructor that only calls `super(itemView)`. Nothing there needs a secondary constructor. With `itemView` as a primary constructor parameter, each property can be initialised where it is declared, and the click listener can move into an `init` block. I keep the four view properties as `var`, because they are public and narrowing them is not needed for this cleanup.

The central step is a `bind` function on the holder that takes a `ContentCategory` and fills the row. `onBindViewHolder` then only picks the item, calls `setIsRecyclable(false)` and hands over to the holder. I considered leaving the work in the adapter and only splitting it into helpers that take a holder, but every helper would still have to reach into the holder's views. The click listener already reads `item` from the holder, so storing it there as well puts both sides of that dependency in one class.

The date rule becomes a small `dateRange` function with an early return for each missing date. Take an item with `eventStartDate` "2019-07-01" and `eventEndDate` "2019-07-03". The present expression concatenates them to "2019-07-01 - 2019-07-03", and the new string template gives the same text. If `eventEndDate` is null, the present condition is true and the subtitle is "". In the new function the second early return gives "" as well, and a null start date leaves through the first one.

The description is a single expression, so it can stay inside `bind`. The current code tests `item.desc` for null and then needs `!!` to pass it on. A safe call with `let` reads it once and drops the assertion. For "<p>Hi <b>all</b></p>", both forms pass the HTML to `html2text` first and then take up to 100 characters, which gives "Hi all". For a null description both give "". The order matters, since cutting before flattening would count tags towards the limit, so the comment that explains it moves along with the expression.

Banner loading goes into `loadBanner`, which returns early when `item.banner` is null. In that case the image view is not touched, just as today. It stays on the adapter because `Glide.with(context)` uses the adapter's context, and it receives the target `ImageView` as a parameter. The inner class can call it directly. I do not want to switch to the view's own context here, because that could change which lifecycle Glide follows, and that is a separate decision.

The two `try` blocks look redundant but catch different things. The inner one catches `Exception` around the Glide call and prints the stack trace, after which the item is still stored. The outer one catches `Error` and ignores it. Merging them would either swallow ordinary exceptions from the text steps or let a Glide exception stop the item from being stored. So the inner handler moves into `loadBanner` with its scope unchanged, and the outer one stays around the call to `bind`. An ordinary exception thrown while flattening a description still propagates as it does now.

The order of the steps also has to survive. `holder.item` is assigned last today, so an `Error` in an earlier step leaves it at its previous value. `bind` keeps that order and a short comment says so. Inside the function the parameter hides the property of the same name, so the assignment has to be written `this.item = item`. In the click listener there is no such parameter, so `item!!` still reads the property at click time.

For the rest of the program nothing changes. `FragmentEvents.kt` implements `EventsAdapter.Listener` and constructs the adapter with the listener, the list and a context, and neither the interface nor the adapter's constructor is affected. Creating a holder from an inflated view also keeps the same form, because the primary constructor takes the same single `View`. The header comment does need a correction, since it says that `onBindViewHolder` stores `holder.item`, and that assignment will now sit in `bind`.

Tests should pin down what a user sees in a bound row. The useful cases are both dates present, each date missing in turn, a null description, and a description whose markup is long but whose visible text is under 100 characters. One more should bind an item without a banner, click the row and check that `onSelect` receives that same item. These need a view environment such as an instrumented test, and they should give the same results before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows event items as view_item_calendar rows with an image, a title, a date range and a short
  * plain-text description. The holder's click listener passes the bound item to the Listener, so it
- * relies on onBindViewHolder having stored holder.item. Descriptions arrive as HTML that html2text
+ * relies on the holder's bind having stored item. Descriptions arrive as HTML that html2text
  * flattens with Jsoup before they are cut to a preview, and banners load with Glide from the
  * adapter's context.
  */
@@ -31,21 +31,28 @@
         fun onSelect(item: ContentCategory)
     }
 
-    inner class VerticalRecyclerViewHolder : RecyclerView.ViewHolder {
+    inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: ContentCategory? = null
-        var image: ImageView
-        var title: TextView
-        var subTitle: TextView
-        var desc: TextView
+        var image: ImageView = itemView.findViewById(R.id.view_item_calendar_image)
+        var title: TextView = itemView.findViewById(R.id.view_item_calendar_title)
+        var subTitle: TextView = itemView.findViewById(R.id.view_item_calendar_sub_title)
+        var desc: TextView = itemView.findViewById(R.id.view_item_calendar_desc)
 
-        constructor(itemView: View) : super(itemView) {
-            image = itemView.findViewById(R.id.view_item_calendar_image)
-            title = itemView.findViewById(R.id.view_item_calendar_title)
-            subTitle = itemView.findViewById(R.id.view_item_calendar_sub_title)
-            desc = itemView.findViewById(R.id.view_item_calendar_desc)
+        init {
             itemView.setOnClickListener {
                 listener.onSelect(item!!)
             }
+        }
+
+        // The item is stored last, so an error in an earlier step leaves the previous one in place.
+        fun bind(item: ContentCategory) {
+            title.text = item.name
+            subTitle.text = dateRange(item)
+            // The HTML is flattened before it is cut, so the 100-character limit counts visible
+            // text only: "<p>Hi <b>all</b></p>" becomes "Hi all".
+            desc.text = item.desc?.let { html2text(it).take(100) } ?: ""
+            loadBanner(item, image)
+            this.item = item
         }
     }
 
@@ -58,28 +65,20 @@
         val item: ContentCategory = items[position] //grab the item at the position
         try {
             holder.setIsRecyclable(false)
-            holder.title.text = item.name
-            // Both dates are needed. If either is null the subtitle is blank, otherwise it reads
-            // "start - end".
-            holder.subTitle.text = if (item.eventStartDate == null || item.eventEndDate == null) "" else item.eventStartDate + " - " + item.eventEndDate
-            // The HTML is flattened before it is cut, so the 100-character limit counts visible
-            // text only: "<p>Hi <b>all</b></p>" becomes "Hi all".
-            holder.desc.text = if (item.desc != null) html2text(item.desc!!).take(100) else ""
-            // With no banner the image view is left as the layout inflated it; a Glide exception
-            // is printed and the row still gets its item.
-            if (item.banner != null) {
-                try {
-                    Glide.with(context).load(item.banner).into(holder.image)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            holder.item = item
+            holder.bind(item)
         }
         catch (e: Error)
         {
 
         }
+    }
+
+    // Both dates are needed. If either is null the range is blank, otherwise it reads
+    // "start - end".
+    private fun dateRange(item: ContentCategory): String {
+        val start = item.eventStartDate ?: return ""
+        val end = item.eventEndDate ?: return ""
+        return "$start - $end"
     }
 
     private fun html2text(html: String): String {
@@ -88,6 +87,17 @@
         return Jsoup.parse(html).text()
     }
 
+    // With no banner the image view is left as the layout inflated it; a Glide exception
+    // is printed and the row still gets its item.
+    private fun loadBanner(item: ContentCategory, image: ImageView) {
+        val banner = item.banner ?: return
+        try {
+            Glide.with(context).load(banner).into(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
